In the inline diff, what changed in a paragraph is shown only by appearance: removed words are struck through on a red tint, added words sit on a green tint, and rewritten paragraphs are bold. Someone using a screen reader probably hears old and new wording run together as one sentence, with no hint of which words went and which came. Assistive technology should get a reading of each changed paragraph that says what was removed, what was added and whether the paragraph was rewritten. Paragraphs with nothing to announce should read as they do now, and the visual look must stay the same.

Each paragraph is drawn as one `Text` whose `annotated` string is built by appending `run.text` for every run in order, removed and added alike. The kind of a run survives only as styling: strike-through, the `weakRed` and `weakGreen` tints, and bold for a rewritten paragraph. The `Text` call passes that string with a vertical padding, a colour and a text style, and says nothing else about it. Assistive technology therefore gets the bare characters, and a screen reader probably does not mention background colour or strike-through at all.

A small example shows how bad this is. Take a paragraph that is not rewritten, with an unchanged run "The ", a removed "quick", an added "slow" and an unchanged " fox". Today the text exposed is "The quickslow fox", which is neither the old sentence nor the new one. With the spoken form it becomes "The, removed: quick, added: slow, unchanged: fox". A rewritten paragraph made of a removed "Old text" and an added "New text" is exposed today as "Old textNew text"; it becomes "rewritten paragraph, removed: Old text, added: New text".

I put this wording in a content description on the same `Text` rather than into the string itself. Writing labels into `annotated` would change what sighted users see, and the tints already serve them. Splitting the paragraph into one `Text` per run would give every run its own description, but it would break the flow of a wrapped paragraph and make a listener swipe through fragments. A description on the existing element keeps one stop per paragraph and leaves the styled text and the 3.dp padding alone. The cost is that a screen reader probably reads the description instead of the text, so stepping through a changed paragraph word by word may work less well. I accept that, because the bare text is misleading there anyway.

The wording needs some care so that it does not become noise. If every run were labelled, a removal split over the runs "old", " " and "text" would be announced three times. So `spokenText` starts a new phrase only when a run with visible characters has a different kind from the phrase in progress, and blank runs are simply appended to the current phrase. That example becomes "removed: old text" even when the space in the middle is an unchanged run. Unchanged text at the start of a paragraph gets no label, and later unchanged text gets "unchanged: " so that the listener knows the change is over.

When no run with visible characters has changed and the paragraph is not rewritten, `spokenText` returns null and no description is set, so the element is read from its own text as before. That also covers a paragraph where only whitespace differs: there is nothing sensible to say about it, and a label followed by silence would be confusing. A rewritten paragraph always gets a description, because the bold weight is otherwise its only sign. A change in the middle of a word is still read in pieces, which is accurate if not pretty.

Callers are not affected. `InlineDiff.kt` constructs `InlineDiffItemContent`, and its constructor parameters stay as they are, as does the `invoke` signature. The labels are fixed English words. If the rest of the interface is translated, they should probably move to wherever its strings live, and that still has to be checked.

A test should compose one paragraph at a time and look at the content description. I would pin the "quick" and "slow" example in full, the rewritten case, and the removal split by a blank run. It should also assert that an all-unchanged paragraph and a whitespace-only change carry no description, and that the text property of the element still holds the plain concatenation of the runs.

@@ -1,7 +1,9 @@
 /*
  * Renders one inline-diff paragraph in a lazy list as a single styled text. Each run is appended
  * with a style chosen by its kind and layered over a base weight that marks rewritten paragraphs
- * as bold. Removed runs are struck through on weakRed, and added runs sit on weakGreen.
+ * as bold. Removed runs are struck through on weakRed, and added runs sit on weakGreen. Since
+ * styling is lost on screen readers, a changed paragraph also carries a description that names
+ * its removed and added parts.
  */
 package com.ixvavo.orchestratus.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +28,35 @@
     private val weakRed: Color,
     private val weakGreen: Color
 ) {
+    // Puts the changes of a paragraph into words, for example "The, removed: quick, added: slow,
+    // unchanged: fox". Returns null when the plain text has nothing to announce.
+    private fun spokenText(paragraph: DiffParagraph): String? {
+        val changed = paragraph.runs.any { it.kind != DiffRunKind.Same && it.text.isNotBlank() }
+        if (!changed && !paragraph.rewritten) return null
+
+        val phrases = mutableListOf<StringBuilder>()
+        if (paragraph.rewritten) {
+            phrases += StringBuilder("rewritten paragraph")
+        }
+        var current: DiffRunKind? = null
+        paragraph.runs.forEach { run ->
+            // A blank run never starts a phrase, so words of one kind that are only split by
+            // spaces are announced once.
+            if (run.text.isNotBlank() && run.kind != current) {
+                val label = when (run.kind) {
+                    DiffRunKind.Same -> if (current == null) "" else "unchanged: "
+                    DiffRunKind.Removed -> "removed: "
+                    DiffRunKind.Added -> "added: "
+                }
+                phrases += StringBuilder(label).append(run.text.trimStart())
+                current = run.kind
+            } else {
+                phrases.lastOrNull()?.append(run.text)
+            }
+        }
+        return phrases.joinToString { it.trim() }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
                     val paragraph = items[index]
@@ -55,9 +88,16 @@
                             withStyle(style) { append(run.text) }
                         }
                     }
+                    val spoken = spokenText(paragraph)
                     Text(
                         text = annotated,
-                        modifier = Modifier.padding(vertical = 3.dp),
+                        modifier = Modifier
+                            .padding(vertical = 3.dp)
+                            .semantics {
+                                if (spoken != null) {
+                                    contentDescription = spoken
+                                }
+                            },
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium
                     )
